The balance header can only jump straight to a new amount. Whenever a screen updates the fantabit or timcoin balance, the number snaps to its new value with no sign of what changed. A spend or a reward is easy to miss. I want each balance to be able to count smoothly from the amount on screen to the new one, with a duration that can be changed or set to zero. The plain setters must keep jumping immediately and must win over any count still running. Reading the fantabit value must keep returning the final amount even while the count is running.

Today the header keeps no state of its own beyond the four TextViews and the inner layout. setFantaBitValue(int) and setTimcoinValue(int) write String.valueOf(value) straight into the value views. The String overloads write the given text as is, so whatever a caller sets appears on the next frame. getFantabitValue reads the text back out of fantabitValueTextView. A caller that wants to show a balance going from 1000 to 1200 therefore has only one option: the label changes in a single frame from "1000" to "1200". Nothing in the view can show the change as a change.

What I want is an opt-in counting animation for each of the two amounts. It should be opt-in because the existing setters have callers that rely on them being immediate. The fragments set both balances with the plain setters. One of them returns getFantabitValue() right after setting a value, so it expects the text to already hold the final amount. Turning the existing setters into animated ones would change what those callers see. So I keep the setters exactly as they are and add animateFantabitValue(int) and animateTimcoinValue(int) as separate entry points.

The animation itself is a ValueAnimator.ofInt from the amount currently on screen to the target. An update listener writes String.valueOf(animation.getAnimatedValue()) into the TextView, and a DecelerateInterpolator makes the count slow down as it reaches the new amount. ValueAnimator and the interpolator come from the platform, so the only new dependencies are two imports. I considered a Handler posting text updates by hand. The animator already handles frame timing, interpolation and jumping to the end value, so doing that by hand would be strictly worse.

The start value has to come from what is displayed, because the view stores no number. I parse the trimmed text with Integer.parseInt. The String overloads exist so callers can pass already formatted amounts, so the text may not parse at all. A thousands separator, a currency suffix or an empty layout default are all possible. In that case, and when the start already equals the target, or when the duration is zero, I skip the animator and set String.valueOf(target) directly. For example, with "1000" on screen, animateFantabitValue(1200) counts 1000, …, 1200 over the default 600 ms. With "1.200" on screen, the parse fails and the label becomes "1200" at once, which is what setFantaBitValue(1200) would do.

The interaction with the plain setters is the core correctness issue. If an animation is running and a caller then calls setFantaBitValue(500), the next animation frame would overwrite "500" with an intermediate number. The count would then finish at the old target, silently undoing the caller's update. So every plain setter must first cancel a running animation for its own label. That means both fantabit setters and both timcoin setters, four places in all. ValueAnimator.cancel() does not fire another update, so the text the setter writes right after stays.

A second animate call while one is running follows the same rule. I cancel the running animator and start a new one from whatever intermediate number is on screen, so the count changes direction smoothly instead of restarting from the old value.

getFantabitValue needs care too. The getter's documentation says that after setFantaBitValue(1200) it returns "1200", and a caller returns its result to its own callers as the balance. During an animation the label shows an intermediate value, which is not the balance. I remember the target in a field. While fantabitAnimator exists and isStarted(), the getter returns String.valueOf(fantabitTarget). Otherwise it reads the text as before. I use isStarted rather than isRunning because isStarted covers the whole span from start() to the end and does not depend on when the first frame arrives. Once the animation ends, the text equals the target anyway, so both paths agree. There is no timcoin getter today and nothing asks for one, so I only track the fantabit target.

Views can be detached while a count runs, for example when a fragment is torn down. A running animator keeps a reference to the TextView through its listener and keeps posting frames. I override onDetachedFromWindow to call end() on both animators before calling super. end() jumps to the final value and delivers one last update with it, so a detached view that is later reattached shows the real balance and not an intermediate number. After that I drop the references.

The duration belongs in a setter, setBalanceAnimationDuration(long). It can't come from the styleable: the styleable is defined outside this class and the attributes are already read by raw index, so a new index would be guesswork. The default is 600 ms. Negative values are clamped to zero through Math.max, and zero means the animate methods behave exactly like the plain int setters. The value lives in a field with an initializer. Field initializers run after the super constructor and before the constructor body calls init, so the default is in place before anything could read it.

The existing null checks stay meaningful. Each animate method returns without doing anything when its value view is missing, just as the setters do. The cancel helpers check the animator reference for null, so the setters still work during init(AttributeSet), where setFantaBitValue and setTimcoinValue run before any animator exists. The initial amounts from attributes keep being applied without animation, since init still calls the plain setters.

Threading is the same as for the setters. ValueAnimator must be started on the main thread, and so must any TextView.setText. The fragments probably already update the header from the UI thread, since they call the setters directly. Nothing new is required of them, but I note it in the documentation of the new methods.

The two comments that would become incomplete get updated. The class header now mentions the optional counting, and the getter's documentation says it returns the final amount while a count runs. The setter comments stay true as they stand.

A test should pin down several things. With "1000" displayed and animateFantabitValue(1200), getFantabitValue returns "1200" immediately, and after advancing the animation clock the label reads "1200". A plain setFantaBitValue(500) in the middle of a count leaves "500" on screen after further frames. Unparseable text, an equal target and a zero duration all set the final text at once and leave no animator started. Detaching the view mid-count leaves the label at the target. A Robolectric test with a paused main looper can drive the animator frames for this.

@@ -3,15 +3,18 @@
  * label, over a coloured background. Constructors given an attribute set inflate the layout and
  * then apply the CustomBalanceHeader styleable values for background colour, text size and both
  * starting amounts; the context-only constructor only inflates. Every setter checks its view for
- * null and does nothing when it is missing.
+ * null and does nothing when it is missing. Either amount can also count from the displayed value to
+ * a new one; the plain setters always apply at once and stop any count in progress.
  */
 package it.ixdevex.fantaseriea.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,14 @@
     private TextView timcoinValueTextView;
     private TextView timcoinStringTextView;
     private PercentRelativeLayout outerLayout;
+
+    private static final long DEFAULT_BALANCE_ANIMATION_DURATION = 600;
+
+    private ValueAnimator fantabitAnimator;
+    private ValueAnimator timcoinAnimator;
+    // Final fantabit amount of a running count, returned by getFantabitValue meanwhile.
+    private int fantabitTarget;
+    private long balanceAnimationDuration = DEFAULT_BALANCE_ANIMATION_DURATION;
 
     public CustomBalanceHeader(Context context, AttributeSet attrs)
     {
@@ -133,6 +144,7 @@
 
     public void setFantaBitValue(int value)
     {
+        cancelFantabitAnimation();
         if(fantabitValueTextView != null)
         {
             fantabitValueTextView.setText(String.valueOf(value));
@@ -145,6 +157,7 @@
      */
     public void setFantabitValue(String value)
     {
+        cancelFantabitAnimation();
         if(fantabitValueTextView != null)
         {
             fantabitValueTextView.setText(value);
@@ -161,6 +174,7 @@
 
     public void setTimcoinValue(int value)
     {
+        cancelTimcoinAnimation();
         if(timcoinValueTextView != null)
         {
             timcoinValueTextView.setText(String.valueOf(value));
@@ -169,6 +183,7 @@
 
     public void setTimcoinValue(String value)
     {
+        cancelTimcoinAnimation();
         if(timcoinValueTextView != null)
         {
             timcoinValueTextView.setText(value);
@@ -184,10 +199,15 @@
     }
 
     /**
-     * Returns the displayed text, so after setFantaBitValue(1200) it yields "1200".
+     * Returns the displayed text, so after setFantaBitValue(1200) it yields "1200". While a count
+     * started by animateFantabitValue runs, the final amount is returned instead.
      */
     public String getFantabitValue()
     {
+        if(fantabitAnimator != null && fantabitAnimator.isStarted())
+        {
+            return String.valueOf(fantabitTarget);
+        }
         return fantabitValueTextView.getText().toString();
     }
 
@@ -203,4 +223,119 @@
             timcoinStringTextView.setTextSize(unit, size);
         }
     }
+
+    /**
+     * Sets how long a balance count lasts, in milliseconds. Zero makes the animate methods apply
+     * the amount at once.
+     */
+    public void setBalanceAnimationDuration(long durationMillis)
+    {
+        balanceAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Counts the fantabit amount from the displayed number to the given one. Must be called on
+     * the main thread. If the displayed text is not a plain number the amount is applied at once.
+     */
+    public void animateFantabitValue(int value)
+    {
+        if(fantabitValueTextView != null)
+        {
+            cancelFantabitAnimation();
+            fantabitTarget = value;
+            fantabitAnimator = createCountAnimator(fantabitValueTextView, value);
+            if(fantabitAnimator != null)
+            {
+                fantabitAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Counts the timcoin amount from the displayed number to the given one. Must be called on the
+     * main thread. If the displayed text is not a plain number the amount is applied at once.
+     */
+    public void animateTimcoinValue(int value)
+    {
+        if(timcoinValueTextView != null)
+        {
+            cancelTimcoinAnimation();
+            timcoinAnimator = createCountAnimator(timcoinValueTextView, value);
+            if(timcoinAnimator != null)
+            {
+                timcoinAnimator.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // end() jumps to the final amount, so a reattached header never shows a partial count.
+        if(fantabitAnimator != null)
+        {
+            fantabitAnimator.end();
+            fantabitAnimator = null;
+        }
+        if(timcoinAnimator != null)
+        {
+            timcoinAnimator.end();
+            timcoinAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createCountAnimator(final TextView view, int target)
+    {
+        Integer start = parseDisplayedValue(view);
+        if(start == null || start == target || balanceAnimationDuration == 0)
+        {
+            view.setText(String.valueOf(target));
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(balanceAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                view.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        return animator;
+    }
+
+    private Integer parseDisplayedValue(TextView view)
+    {
+        try
+        {
+            return Integer.parseInt(view.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Formatted or empty text: there is no number to count from.
+            return null;
+        }
+    }
+
+    private void cancelFantabitAnimation()
+    {
+        if(fantabitAnimator != null)
+        {
+            fantabitAnimator.cancel();
+            fantabitAnimator = null;
+        }
+    }
+
+    private void cancelTimcoinAnimation()
+    {
+        if(timcoinAnimator != null)
+        {
+            timcoinAnimator.cancel();
+            timcoinAnimator = null;
+        }
+    }
 }
